Each listener method in the user request callback picks its handler by switching on raw numbers such as 0, 7, 17 and 23. A reader has to do the arithmetic "3 × index + offset" for every case label to know which request a branch belongs to, and a typo in one label silently sends that event to the refresh-token handler. Make the dispatch read by request name and event role instead of bare numbers, while every kind value, including unlisted, negative and cross-role ones, still reaches exactly the handler it reaches today.

The class receives a single integer, kind, and three listener methods each switch on it. The encoding is documented at the top of the file and is what the caller builds on: the request object creates three instances with kind, kind + 1 and kind + 2 and registers them as response, time-out and exception listener, and it picks its route by kind / 3. So kind is really two values packed together, a request index and an event offset, and the switches unpack them by listing the packed result for every request: 2, 5, 8, … 23 for exceptions, 0, 3, 6, … 21 for responses, 1, 4, 7, … 22 for time-outs.

That is the awkward part. The case labels carry no meaning on their own. To check that onDisableTimeOut sits under the right label, I have to recompute 3 × 6 + 1 and compare with 19, and the file already needs inline comments ("Change password is request index 4, so its response kind is 3 × 4 = 12") to make a few of the labels readable. Nothing ties the labels of the three switches together either: if someone wrote 18 instead of 17 in the exception switch, the compiler accepts it, and the verify-password exception would fall to the refresh-token default without any sign of trouble.

The clearer idiom is to decode the packed value once and switch on what it means. I want named constants for the eight request indices, from LOGIN through UNUSED_REQUEST, and named constants for the three event offsets, RESPONSE, TIME_OUT and EXCEPTION, plus the stride of three as EVENTS_PER_REQUEST. A small private helper, requestFor(offset), returns kind / EVENTS_PER_REQUEST when kind is non-negative and kind % EVENTS_PER_REQUEST equals the offset, and -1 otherwise. Each listener method then switches on requestFor with its own role, and every case label becomes a request name. The same LOGIN label appears in all three methods, so the correspondence between them is visible instead of implied by arithmetic.

I considered switching on kind / 3 directly and checking the offset inside each case, but that scatters the role check over twenty-four branches and makes it easy to forget one. I also considered an enum of requests, but the kind is public, is passed in as a plain int by the caller, and the route lookup elsewhere works on kind / 3; an enum would either leak into the constructor signatures or need a conversion table of its own. Private int constants keep the public shape of the class exactly as it is and still let switch labels be compile-time constants.

The critical point is that the defaults must behave exactly as now. Today every method sends anything it does not list to the refresh-token handler: a kind of 24 or more, a negative kind, and a kind of the wrong role, such as a response kind reaching onException. With the helper, a wrong-role kind yields -1, which matches no case and falls to default. A kind of 24 in onResponse decodes to index 8, which has no label, so it also falls to default, just as "case 24" is absent today. A kind of 25 in onTimeOut gives 25 % 3 = 1 and index 8, again default. Kinds far above 23 decode to indices above 7 and behave the same way.

Negative kinds deserve a moment. Java's remainder keeps the sign of the dividend, so -1 % 3 is -1 and can never equal a non-negative offset, and -3 % 3 is 0 with -3 / 3 giving -1, which matches no label. So negative values would already fall through without a guard, but only by way of how truncating division behaves. I put the kind >= 0 test in the helper explicitly so the rule "negative means default" is stated rather than deduced, and the existing default comment about negative kinds stays true.

Two concrete examples make the equivalence plain. Kind 17 on onException: today it hits case 17 and calls onVerifyPasswordException. Under the new lines, 17 is non-negative, 17 % 3 is 2, which equals EXCEPTION, and 17 / 3 is 5, which is VERIFY_PASSWORD, so the same handler runs with the same callback, user and exception. Kind 15 on the same method: today 15 is not among the listed exception labels and the default calls onRefreshTokenException. Under the new lines 15 % 3 is 0, not 2, so requestFor returns -1 and the default again calls onRefreshTokenException.

A third check on the time-out side: kind 7 on onTimeOut today matches case 7 and calls onRegisterTimeOut. With the helper, 7 % 3 is 1, equal to TIME_OUT, and 7 / 3 is 2, which is REGISTER. Same handler, same arguments.

The comments need attention. The leading comments of the three methods describe which numbers each method accepts; the numbers are still correct, but I reword them so they explain the role check and the default in terms of the helper rather than listing every raw value. The inline remarks that derive 17, 12 and 19 from the request index remain true under the new labels and still help a reader connect the names back to the wire values, so I keep them. The class comment about the encoding is still accurate and needs no change.

Nothing outside the file is affected. The field names, the two constructors and their argument orders, and the handler calls with callback before user all stay. The new constants and the helper are private, so no other class can come to depend on them. The caller that builds instances with kind, kind + 1 and kind + 2 keeps passing the same integers and gets the same dispatch.

What remains is mechanical: the constants and stride go next to the kind field, the helper sits after the constructors, and each of the three switches changes its selector and its eight labels while the bodies, the break statements and the default branches stay byte for byte.

A test should pin the whole table down. For each of the three methods it should call the method on instances with every kind from 0 to 23 and assert that exactly the matching handler runs for kinds of its own role and the refresh-token handler for the other two roles. It should add kinds 24, 25, 26 and a few large values, plus -1, -2 and -3, and assert that all three methods reach the refresh-token handler for them. Run against the current switches and the new ones, that table must come out identical.

@@ -13,6 +13,22 @@
 import org.json.JSONObject;
 
 public final class UserRequestCallback implements Services.OnResponse, Services.OnTimeOut, Services.OnException {
+
+    // Request indices, in the order the kinds are numbered.
+    private static final int LOGIN = 0;
+    private static final int LOGIN_GOOGLE = 1;
+    private static final int REGISTER = 2;
+    private static final int UPDATE = 3;
+    private static final int CHANGE_PASSWORD = 4;
+    private static final int VERIFY_PASSWORD = 5;
+    private static final int DISABLE = 6;
+    private static final int UNUSED_REQUEST = 7;
+
+    // Event offsets within a request's three consecutive kinds.
+    private static final int EVENTS_PER_REQUEST = 3;
+    private static final int RESPONSE = 0;
+    private static final int TIME_OUT = 1;
+    private static final int EXCEPTION = 2;
 
     // Each request uses three consecutive kinds: response, time-out, exception.
     public final int kind;
@@ -41,36 +57,44 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the request index encoded in kind when kind carries the given event offset, or -1
+     * when kind is negative or belongs to another event, so the caller falls to its default.
+     */
+    private int requestFor(final int offset) {
+        return kind >= 0 && kind % EVENTS_PER_REQUEST == offset ? kind / EVENTS_PER_REQUEST : -1;
+    }
+
     @Override
     public void onException(final Exception exception) {
-        // Exception kinds follow 3n + 2, so 2 is the login and 23 the unused eighth request. Any unlisted
-        // value reaches the refresh-token handler. That includes a response or time-out kind if this
-        // method is called on such an instance.
-        switch (kind) {
-            case 2:
+        // Only exception kinds (3n + 2) name a request here, from 2 for the login to 23 for the
+        // unused eighth request. Any other value reaches the refresh-token handler. That includes a
+        // response or time-out kind if this method is called on such an instance.
+        switch (requestFor(EXCEPTION)) {
+            case LOGIN:
                 RequestUser.onLoginException(callback, user, exception);
                 break;
-            case 5:
+            case LOGIN_GOOGLE:
                 RequestUser.onLoginGoogleException(callback, user, exception);
                 break;
-            case 8:
+            case REGISTER:
                 RequestUser.onRegisterException(callback, user, exception);
                 break;
-            case 11:
+            case UPDATE:
                 RequestUser.onUpdateException(callback, user, exception);
                 break;
-            case 14:
+            case CHANGE_PASSWORD:
                 RequestUser.onChangePasswordException(callback, user, exception);
                 break;
             // Verify password is request index 5, so its exception kind is 3 × 5 + 2 = 17, and its
             // response and time-out kinds are 15 and 16.
-            case 17:
+            case VERIFY_PASSWORD:
                 RequestUser.onVerifyPasswordException(callback, user, exception);
                 break;
-            case 20:
+            case DISABLE:
                 RequestUser.onDisableException(callback, user, exception);
                 break;
-            case 23:
+            case UNUSED_REQUEST:
                 RequestUser.onUnusedRequestException(callback, user, exception);
                 break;
             default:
@@ -83,35 +107,36 @@
 
     @Override
     public void onResponse(final JSONObject response, final boolean success, final String message) {
-        // Response kinds are multiples of 3, so 0 is the login and 21 the unused eighth request. Every
-        // other value goes to the refresh-token handler, including 24 and any time-out or exception kind.
-        switch (kind) {
+        // Only response kinds (multiples of 3) name a request here, from 0 for the login to 21 for the
+        // unused eighth request. Every other value goes to the refresh-token handler, including 24,
+        // whose index names no request, and any time-out or exception kind.
+        switch (requestFor(RESPONSE)) {
             // Each handler here receives callback before user, the same argument order used in the
             // other two methods of this class.
-            case 0:
+            case LOGIN:
                 RequestUser.onLoginResponse(callback, user, response, success, message);
                 break;
-            case 3:
+            case LOGIN_GOOGLE:
                 RequestUser.onLoginGoogleResponse(callback, user, response, success, message);
                 break;
-            case 6:
+            case REGISTER:
                 RequestUser.onRegisterResponse(callback, user, response, success, message);
                 break;
-            case 9:
+            case UPDATE:
                 RequestUser.onUpdateResponse(callback, user, response, success, message);
                 break;
             // Change password is request index 4, so its response kind is 3 × 4 = 12, with 13 for
             // its time-out and 14 for its exception.
-            case 12:
+            case CHANGE_PASSWORD:
                 RequestUser.onChangePasswordResponse(callback, user, response, success, message);
                 break;
-            case 15:
+            case VERIFY_PASSWORD:
                 RequestUser.onVerifyPasswordResponse(callback, user, response, success, message);
                 break;
-            case 18:
+            case DISABLE:
                 RequestUser.onDisableResponse(callback, user, response, success, message);
                 break;
-            case 21:
+            case UNUSED_REQUEST:
                 RequestUser.onUnusedRequestResponse(callback, user, response, success, message);
                 break;
             default:
@@ -123,34 +148,35 @@
 
     @Override
     public void onTimeOut(final String message) {
-        // Time-out kinds follow 3n + 1, so 7 is the register and 22 the unused eighth request. Unlisted
-        // values, including 25, fall to the refresh-token handler.
-        switch (kind) {
+        // Only time-out kinds (3n + 1) name a request here, so 7 is the register and 22 the unused
+        // eighth request. Other values, including 25, whose index names no request, fall to the
+        // refresh-token handler.
+        switch (requestFor(TIME_OUT)) {
             // Time-outs carry only a message, so these handlers get neither a response object nor
             // an exception.
-            case 1:
+            case LOGIN:
                 RequestUser.onLoginTimeOut(callback, user, message);
                 break;
-            case 4:
+            case LOGIN_GOOGLE:
                 RequestUser.onLoginGoogleTimeOut(callback, user, message);
                 break;
-            case 7:
+            case REGISTER:
                 RequestUser.onRegisterTimeOut(callback, user, message);
                 break;
-            case 10:
+            case UPDATE:
                 RequestUser.onUpdateTimeOut(callback, user, message);
                 break;
-            case 13:
+            case CHANGE_PASSWORD:
                 RequestUser.onChangePasswordTimeOut(callback, user, message);
                 break;
-            case 16:
+            case VERIFY_PASSWORD:
                 RequestUser.onVerifyPasswordTimeOut(callback, user, message);
                 break;
             // Disable is request index 6, so its time-out kind is 3 × 6 + 1 = 19.
-            case 19:
+            case DISABLE:
                 RequestUser.onDisableTimeOut(callback, user, message);
                 break;
-            case 22:
+            case UNUSED_REQUEST:
                 RequestUser.onUnusedRequestTimeOut(callback, user, message);
                 break;
             default:
